The search screen's tests leave several behaviours open. Only the Italian language preference is checked, so nothing shows that the English setting gives the English category or that each new search follows the language stored at that moment. No test narrows a keyword to one result and taps it. The empty-result test checks only the message, not that the grid stays empty. The player test repeats the same three assertions for every tap and never confirms that taps start nothing extra. These gaps should be covered without weakening any existing check.

Today every test builds a SearchActivity through `search`, which starts it with a `keyword` extra and waits until the loader view is GONE. The first test stores "Italian" under `s_LanguageSettings`, searches "SPORT" and checks that two rows come back. It also checks that the category shows as "Gli sport" and not "Sports", and that "UK" shows while "OTH" does not. The second test stores "Go Player" and taps both results. It checks the started component and the parcelable channel's pk id, then switches to "MX Player" and taps again. The third searches "nothing like this" and waits for the "No channel to show right now!" text.

The coverage has four gaps. First, the language preference is only ever "Italian". The first test names "Sports" as the English form, but no test stores "English" and checks that "Sports" shows and "Gli sport" does not. If the adapter always chose the Italian form, or ignored the preference and fell back to one language, the suite would not notice.

Second, nothing shows that a search started after a change of language follows the new value. The player test covers the matching question for the player, at tap time. For the language the question is simpler: does a fresh SearchActivity pick up what is stored when it starts? I check this with two `search("sport")` calls in one test, storing "English" before the first and "Italian" before the second. The second grid must show "Gli sport" and must not show "Sports". I make no claim about what an already running activity does when the language changes, because nothing in these tests pins that down.

Third, both existing search tests match the same two channels, so position 0 is always "Sport One HD" with pk id "11". A keyword that matches only "Sport Two" moves that channel to position 0. Under "Go Player" it then has to open ExoPlayerHTTPActivity with pk id "12". This checks that a tap hands over the channel at that position of the current results, not a position fixed by some earlier layout. The keyword "sport two" contains a space, and the empty-result test already sends "nothing like this" with spaces, so spaces probably reach ServerStandIn fine. Since the stand-in matches against channel_name ignoring case, "sport two" is inside "Sport Two" but not inside "Sport One HD". The expected count is therefore 1, assuming no other stand-in channel has that text in its name.

Fourth, the empty-result test proves only that the message appears. I also want the grid to hold no rows and no other screen to have started. The grid may never receive an adapter when the answer is success 0, so the check accepts either a null adapter or a count of 0. It should not depend on which of the two the activity does today. The started-activity queue is read through `shadowOf(activity).getNextStartedActivity()`, which returns null when nothing was started.

The player test repeats one pattern three times: take the intent, compare `getComponent().getClassName()` with a player class name, cast the `channel` extra to Channels and compare `getPkId()`. The new narrower-keyword test needs the same pattern a fourth time, so a small private helper taking the intent, the player class and the expected pk id makes sense. It also adds a not-null check on the intent with a message. Today a tap that starts nothing fails with a NullPointerException on `getComponent()`. With the helper it fails with an assertion that says the tap started no screen. This is a sharper check, not a looser one: the component name and pk id comparisons stay exactly as they are.

I could instead have written each new case with local Intent variables like the existing ones. That would spread four near-identical triples through the file and make the new test longer than its point. A more generic helper that also took the tap position would hide which position is being tapped. I keep `tap` as it is and let the helper only inspect the intent, so every call site still shows the position next to the expected class and pk id.

After the three taps in the player test I add `assertNull(shadowOf(activity).getNextStartedActivity())`. The existing comment on `tap` says each call takes its intent off the shadow's queue. After three taps that each started exactly one screen, the queue must be empty. If a tap ever started two activities, for example a player plus a fallback, this catches it where it would now pass silently.

Example values make the difference concrete. Under the present lines, storing "English" and searching "sport" is never checked. Under the new lines it must give 2 rows, show "Sports" and "UK", and hide "Gli sport" and "OTH". Searching "sport two" under "Go Player" is also unchecked today. Under the new lines it must give 1 row showing "Sport Two" and not "Sport One HD". Tapping position 0 must then open ExoPlayerHTTPActivity with pk id "12", where position 0 in the wider "sport" search opens IJKMediaPlayerRTMPActivity with pk id "11".

A few things stay as they are. The `search` and `tap` helpers, the Italian test and its comment are unchanged. That comment says "SPORT" finds the same rows as "sport" in the next test, which stays true because the test that now follows it searches "sport" and expects the same two rows. The file's header comment says a test reads either the grid or a tap's intent. The new narrower-keyword test reads both, so that sentence has to be adjusted to say so. The imports need `assertNotNull` for the helper and `assertNull` for the queue checks, both from the same org.junit.Assert already in use.

On test isolation: each test stores the preferences it depends on. Robolectric probably gives every test fresh shared preferences, so the English test does not inherit "Italian" from the first one. The server is started once through `startServer` and reused, which the existing comment on `start()` already allows. The empty-result test stores nothing and relies on no preference, so adding grid and queue checks there needs no setup of its own.

@@ -1,7 +1,7 @@
 /*
  * Drives SearchActivity against the local HTTP server in ServerStandIn. Each test stores
  * preferences, starts the activity with a keyword extra and waits until its loader view is gone.
- * It then reads either the channel grid or the intent that a tap starts. The player preference,
+ * It then reads the channel grid, the intent that a tap starts, or both. The player preference,
  * together with each channel's link_to_play, decides which player activity receives the tapped
  * channel as a parcelable extra.
  */
@@ -12,6 +12,8 @@
 import static com.raltedex.firestick.TestSupport.storePreference;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a tap started the given player and handed it the channel with the given pk id.
+     */
+    private static void assertOpens(Intent started, Class<?> player, String pkId) {
+        assertNotNull("the tap started no screen", started);
+        assertEquals(player.getName(), started.getComponent().getClassName());
+        assertEquals(pkId, ((Channels) started.getParcelableExtra("channel")).getPkId());
+    }
+
     @Test
     public void aSearchFillsTheGridWithTheMatchingChannelsInTheChosenLanguage() throws Exception {
         storePreference("s_LanguageSettings", "Italian");
@@ -83,25 +94,61 @@
     }
 
     @Test
+    public void theEnglishLanguageShowsTheCategoryInItsEnglishForm() throws Exception {
+        storePreference("s_LanguageSettings", "English");
+        SearchActivity activity = search("sport");
+        GridView grid = activity.findViewById(R.id.channel_grid);
+
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(showsText(grid, "Sports"));
+        assertFalse(showsText(grid, "Gli sport"));
+        // Only the category follows the language; the country shows as it does under Italian.
+        assertTrue(showsText(grid, "UK"));
+        assertFalse(showsText(grid, "OTH"));
+    }
+
+    @Test
+    public void everySearchFollowsTheLanguageStoredWhenItStarts() throws Exception {
+        storePreference("s_LanguageSettings", "English");
+        GridView english = search("sport").findViewById(R.id.channel_grid);
+        assertTrue(showsText(english, "Sports"));
+
+        storePreference("s_LanguageSettings", "Italian");
+        GridView italian = search("sport").findViewById(R.id.channel_grid);
+        assertTrue(showsText(italian, "Gli sport"));
+        assertFalse(showsText(italian, "Sports"));
+    }
+
+    @Test
     public void theChosenPlayerOpensTheTappedChannel() throws Exception {
         storePreference("s_PlayerSettings", "Go Player");
         SearchActivity activity = search("sport");
         // "Sport One HD" has link_to_play "1", "Sport Two" has "0".
-        Intent rtmp = tap(activity, 0);
-        assertEquals(IJKMediaPlayerRTMPActivity.class.getName(), rtmp.getComponent().getClassName());
-        assertEquals("11", ((Channels) rtmp.getParcelableExtra("channel")).getPkId());
+        assertOpens(tap(activity, 0), IJKMediaPlayerRTMPActivity.class, "11");
         // Under the same player setting, link_to_play "0" leads to the HTTP player instead of the
         // RTMP one.
-        Intent http = tap(activity, 1);
-        assertEquals(ExoPlayerHTTPActivity.class.getName(), http.getComponent().getClassName());
-        assertEquals("12", ((Channels) http.getParcelableExtra("channel")).getPkId());
+        assertOpens(tap(activity, 1), ExoPlayerHTTPActivity.class, "12");
 
         // The setting changes after the activity has started, yet the next tap follows it, so it
         // is read at tap time.
         storePreference("s_PlayerSettings", "MX Player");
-        Intent mx = tap(activity, 1);
-        assertEquals(MXPlayerActivity.class.getName(), mx.getComponent().getClassName());
-        assertEquals("12", ((Channels) mx.getParcelableExtra("channel")).getPkId());
+        assertOpens(tap(activity, 1), MXPlayerActivity.class, "12");
+        // Three taps started three screens and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNarrowerKeywordLeavesOnlyTheChannelsWhoseNameHoldsIt() throws Exception {
+        storePreference("s_PlayerSettings", "Go Player");
+        SearchActivity activity = search("sport two");
+        GridView grid = activity.findViewById(R.id.channel_grid);
+
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(showsText(grid, "Sport Two"));
+        assertFalse(showsText(grid, "Sport One HD"));
+        // The only result now sits at position 0, and the tap hands over that channel rather than
+        // the one that held position 0 in the wider search.
+        assertOpens(tap(activity, 0), ExoPlayerHTTPActivity.class, "12");
     }
 
     @Test
@@ -110,5 +157,9 @@
         // For an empty match list ServerStandIn answers success 0. The test waits for the message
         // instead of checking for it once.
         waitFor(() -> showsText(activity.getWindow().getDecorView(), "No channel to show right now!"));
+        // No rows reach the grid, and the answer opens no other screen.
+        GridView grid = activity.findViewById(R.id.channel_grid);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
